The two music tracks are loaded in an awkward, repetitive way. Each one repeats the full music-factory call with the engine's music manager and context, then sets its options on separate lines. The theme track even sets looping twice around its volume call. Each track's file, volume and looping should be stated once, side by side. The loaded tracks must behave exactly as they do now.

Near the end of the try block in init, WATER and THEME_MUSIC are each assigned from MusicFactory.createMusicFromAsset. Both calls pass Constants.defaultEngine.getMusicManager() and Constants.defaultContext. WATER then gets setVolume(0.1f). THEME_MUSIC gets setLooping(true), setVolume(0.5f) and setLooping(true) again. The second looping call repeats the first, and the comment above it has to explain the oddity. Only the file name, the volume and whether the track loops differ between the two tracks. The rest is boilerplate that hides those three values.

I want a small private static helper next to init. It takes the asset name, a volume and a looping flag, creates the Music through the music manager, applies the volume, sets looping when asked, and returns the track. The two assignments then shrink to one line each: WATER from "water.mp3" at 0.1f without looping, and THEME_MUSIC from "tap_play_theme.mp3" at 0.5f with looping. The helper declares throws IOException, so a failed load still reaches the existing empty catch just as the inline call does. If WATER fails, THEME_MUSIC is never attempted and stays null, as today.

I considered giving the helper an unconditional setLooping(pLooping). That would add a setLooping(false) call on WATER, which the current code never makes. It probably matches the factory default, but I would rather not add a call that was never there. So the helper sets looping only when the flag is true. WATER ends up with exactly one setVolume call, and THEME_MUSIC with one setVolume and one setLooping(true). Volume now comes before looping for the theme. Neither setting depends on the other, so the end state is the same: looping on at half volume.

I also considered a matching helper for the Sound effects, which repeat the same pattern many more times. Converting every effect and folding in their scattered setVolume lines is a much larger change. Doing only part of them would leave the block inconsistent, so that stays a separate step. The comment above the theme track loses its sentence about looping being applied twice, because that is no longer true. The following unloadList.add(WATER) line stays as it is, so unloadList still receives only WATER.

A test should pin down the same end states. After init, WATER has volume 0.1f and is not set to loop, and THEME_MUSIC has volume 0.5f and loops. For example, today THEME_MUSIC goes through setLooping(true), setVolume(0.5f), setLooping(true). With the helper it goes through setVolume(0.5f) and setLooping(true), with the same resulting state. A test should also check that an IOException on "water.mp3" still leaves both WATER and THEME_MUSIC null, with nothing added to unloadList.

@@ -143,14 +143,9 @@
 		
 			// Music tracks are loaded after all effects, so a failure on any effect leaves both
 			// WATER and THEME_MUSIC null as well.
-			WATER = MusicFactory.createMusicFromAsset(Constants.defaultEngine.getMusicManager(), Constants.defaultContext, "water.mp3");
-			WATER.setVolume(0.1f);
-			// The theme loops at half volume. setLooping(true) is applied both before and after
-			// the volume call.
-			THEME_MUSIC = MusicFactory.createMusicFromAsset(Constants.defaultEngine.getMusicManager(), Constants.defaultContext, "tap_play_theme.mp3");
-			THEME_MUSIC.setLooping(true);
-			THEME_MUSIC.setVolume(0.5f);
-			THEME_MUSIC.setLooping(true);
+			WATER = createMusic("water.mp3", 0.1f, false);
+			// The theme loops at half volume.
+			THEME_MUSIC = createMusic("tap_play_theme.mp3", 0.5f, true);
 			
 			// Only WATER is queued here. THEME_MUSIC is not added to unloadList.
 			unloadList.add(WATER);
@@ -158,4 +153,18 @@
 		} catch (IOException e) { }
 	}
 	
+	/**
+	 * Loads one music track from the mfx/ folder through the engine's music manager and applies
+	 * its volume. Looping is only switched on when requested; otherwise it is left untouched.
+	 * A failed load throws IOException before anything is applied.
+	 */
+	private static Music createMusic(final String pAssetPath, final float pVolume, final boolean pLooping) throws IOException {
+		final Music music = MusicFactory.createMusicFromAsset(Constants.defaultEngine.getMusicManager(), Constants.defaultContext, pAssetPath);
+		music.setVolume(pVolume);
+		if (pLooping) {
+			music.setLooping(true);
+		}
+		return music;
+	}
+	
 }
